On the add-user-by-phone screen, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing a number does nothing; the user has to close the keyboard and tap the submit button. The keyboard should submit the number exactly as the button does.

The screen has one input, `phoneEdit`, and one action. `initEvent` wires only `submitButton` to `submitPhone()`, and `initView` just looks the views up without configuring the field. So once the number is typed, the keyboard's action key gives no submit, and the user has to dismiss the keyboard or reach past it to the button. For a form with a single field this is an easy gap to close.

I want the keyboard path to go through `submitPhone()` and nothing else. That way the trimmed-empty check, the `please_input_phone` toast, the loading view and the `RESULT_OK`-then-close behaviour stay in one place. A separate keyboard-only submit method would only duplicate that logic. I also set `IME_ACTION_DONE` on the field in `initView`, so the soft keyboard shows a done key instead of relying on whatever the layout declares. The field is probably a phone-type, single-line input, where this option takes effect. `ExtendEditText` is used through `getText()` like a normal `EditText`, so it is probably a subclass that accepts an editor action listener.

The listener handles two cases: `IME_ACTION_DONE` from a soft keyboard, where the event is usually null, and a hardware Enter key. For Enter I react only to `ACTION_DOWN`, because the up event reaches the listener as well and would otherwise send a second request. Any other action returns false, so default behaviour is untouched. `submitPhone()` already handles an empty or blank field by showing a toast and returning. So done on a field holding "   " shows the same toast as the button does today and calls no API, and done on "13800000000" calls `addCompanyUser(companyId, "13800000000")`, just as a button tap would.

Today, done on "13800000000" only hides the keyboard, and nothing is sent until the button is tapped. With the change, the same key sends the request, and on success the screen closes with `RESULT_OK`. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field and assert the toast appears and the activity is not finishing. A second test can check that an unrelated action id returns false and does nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.belnoria.base.widget.toast.XToastUtil;
@@ -46,12 +48,24 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
         submitButton.setOnClickListener(v -> submitPhone());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         phoneEdit = findViewById(R.id.et_phone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = findViewById(R.id.btn_submit);
     }
 
